The traversal helpers return nodes level by level, but the order of nodes inside a level depends on hash iteration, so the same tree can be listed differently from one run to the next. The Sel list feeds the choice of which Sels to move, so a branching tree may be rewritten differently each time. The top-down and bottom-up walks, and the Nav and Sel collections built from them, should come out in one repeatable order that follows the children's order. Which nodes are returned must not change, and the walking and collecting logic should stop being repeated.

The walks keep the current level in `curSet` and gather the next in `nextSet`, and both are plain `HashSet` instances. Each node is appended to the result `Vector` as the iterator over `curSet` hands it out. Levels are therefore well defined, but inside a level the sequence is whatever the hash buckets give. The comment on the tree version admits this: order within a level "is not fixed".

That would be harmless if everyone treated the result as a set, but they do not. The comment in the tree version of `getSels` says its list keeps top-down order and that `selPulledUp` uses that order when choosing which Sels to move. Two Sels on the same level, one in each branch of a join, have no defined order between them. Unless `XATNode` defines its own `hashCode`, which I assume it probably does not, the hash is the identity hash and can differ on every run.

Take a root R whose children, in order, are Sel nodes A and B. If A hashes to 5 and B to 2, a small `HashSet` iterates bucket 2 before bucket 5, so the walk gives R, B, A and `getSels` gives B, A. On another run A may hash to 1 and B to 9, and the same tree gives R, A, B. With insertion-ordered level sets, A is inserted first because `getOpChildren` lists it first, and the walk gives R, A, B whatever the hashes are.

The smallest cure is to make both level sets `LinkedHashSet`. They still drop duplicates, and they iterate in the order in which nodes became ready. Starting from one root, that order is fully determined by the order of parents in the level above and the order of children under each parent. Induction over the levels then makes the whole sequence repeatable, as long as `getOpChildren` returns children in a stable order, which an array of operator children surely should.

I considered sorting each level instead, but nodes carry no obvious key to sort by, and any I invented would be arbitrary. Lists for the levels would also work, but then I would have to argue separately that no node can enter a level twice. The linked set keeps the existing semantics and touches only the order.

Level membership does not move. A child is admitted once all its parents are in the result, and that happens while the last of those parents is being handled, whichever one that is. If a node is shared by P and Q on the same level, it joins the next level under either iteration order. Only its position relative to its siblings was uncertain, and now it is placed when the later parent is processed.

There are two copies of the top-down walk, one from a tree and one from a node, and fixing both would leave two bodies that must stay in step. The tree version only needs `xattree.getRoot()` as its starting point, so I hand it to the node version. One detail deserves care: the tree version calls `getRoot` inside its `try`, so a null tree prints a stack trace and yields an empty `Vector`. I keep a `try` around the delegation and return an empty `Vector` from the catch, so that outcome stands. Failures inside the walk are caught by the node version itself, which returns whatever it has collected so far.

The bottom-up walk needs the same treatment. It seeds `curSet` with the leaf found by going down first children, then adds leaves from the top-down walk. With a linked set, the first-child leaf comes first and the other leaves follow in top-down order. For a root with children J0 and J1 over leaves L0 and L1, the result is L0, L1, J0, J1, R every time, where today L1 may precede L0 and J1 may precede J0. I leave the first-child descent in place: it is probably redundant, but dropping it is a separate question.

Ordered walks are not enough by themselves, because most collectors pour their nodes into a fresh `HashSet` and lose the order again. `getNavs`, the node version of `getSels` and both versions of `getNavReliedBySels` do this, and so does `getNavReliedBySelsButNotReliedBy` with its `results`. All of them should return linked sets. Since `LinkedHashSet` extends `HashSet` and the declared type stays `Set`, lookup, size and mutation behave as before for anyone holding the result.

Six of these collectors repeat one loop, differing only in the operator type tested, in whether `selOpsReliedOn` must also hold, in whether they fill a set or a list, and in whether they start from a tree or below a node. Rather than change the set type in each copy, I pull the loop into a helper that filters nodes by operator class, a second helper that returns the nodes below a given node, and a third that keeps the Navs on which `selOpsReliedOn` holds. `Class.isInstance` answers false for null exactly as `instanceof` does, so a node without an operator is still passed over.

The node-rooted collectors have two rules that must survive: a `Source` gives an empty result, and only the subtree under child 0 is searched, with the given node itself left out. Both go into the shared helper for nodes below a node. It may be tempting to search every child while I am here, but that would change which nodes are returned, and this work is about order alone. The comments stating the child-0 rule stay with the methods where a reader looks for them.

The Nav-with-Sel collection keeps its check as well. Every Navigate still goes through `selOpsReliedOn`, including one that is neither NavCollection nor NavUnnest, so the process exit described in the comment inside the tree version still applies. Filtering the Navigates first and testing them afterwards asks the same question of the same nodes.

The order comment on the tree version becomes false and has to be rewritten to promise the new order, and the node version's comment should say that it now holds the walk for both. `HashSet` is no longer used once the collectors and walks have changed, so its import gives way to `LinkedHashSet`. I do not touch the linear `contains` scan on the result `Vector`: it costs time on big trees, but it has no bearing on order.

A test should build a root with many siblings on one level, say eight, since two could come out right by luck under hashing. It should pin the exact top-down and bottom-up sequences, check that the tree-wide `getSels` follows child order, and check that iterating the sets from `getNavs` and `getNavReliedBySels` matches the walk. It should also cover a node shared by two parents appearing once and after both, a `Source` giving an empty set, and a null tree giving an empty `Vector`.

@@ -14,8 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,20 +30,7 @@
     {
       // Every Navigate in the tree goes through selOpsReliedOn, so one that is neither
       // NavCollection nor NavUnnest exits the process.
-      Set result = new HashSet();
-      Vector nodes = treeTopDownTraverse(tree);
-      Iterator i = nodes.iterator();
-
-      while(i.hasNext())
-      {
-        XATNode node = (XATNode)i.next();
-        if(node.getOperator() instanceof Navigate)
-        {
-          if(selOpsReliedOn(node)) result.add(node);
-        }
-      }
-
-      return result;
+      return navsWithSelsReliedOn(treeTopDownTraverse(tree));
     }
 
    //==============================================================
@@ -52,24 +39,9 @@
    //==============================================================       
     public static Set getNavReliedBySels(XATNode node)
     {
-      Set result = new HashSet();	
       // The given node itself is never included, and only its child-0 subtree is searched. A
       // Source yields an empty set.
-      if( node.getOperator() instanceof Source ) return result;
-
-      Vector nodes = treeTopDownTraverse((XATNode) node.getChild(0));
-      Iterator i = nodes.iterator();
-
-      while(i.hasNext())
-      {
-        XATNode searchNode = (XATNode)i.next();
-        if(searchNode.getOperator() instanceof Navigate)
-        {
-          if(selOpsReliedOn(searchNode)) result.add(searchNode);
-        }
-      }
-
-      return result;
+      return navsWithSelsReliedOn(nodesBelow(node));
     }
 
    //==============================================================
@@ -83,7 +55,7 @@
       // getNavsReliedBy did not list.
       Set navsWithSels = getNavReliedBySels(op.getNode());
       List navsReliedBy = getNavsReliedBy(op);
-      Set results = new HashSet();
+      Set results = new LinkedHashSet();
       Iterator i = navsWithSels.iterator();
 
       while(i.hasNext())
@@ -102,17 +74,7 @@
    //==============================================================   
     public static Set getNavs(XATTree tree)
     {
-      Set result = new HashSet();
-      Vector nodes = treeTopDownTraverse(tree);
-      Iterator i = nodes.iterator();
-
-      while(i.hasNext())
-      {
-        XATNode node = (XATNode)i.next();
-        if(node.getOperator() instanceof Navigate) result.add(node);
-      }
-
-      return result;
+      return new LinkedHashSet(nodesWithOperator(treeTopDownTraverse(tree), Navigate.class));
     }
 
    //==============================================================
@@ -121,21 +83,8 @@
    //==============================================================   
     public static Set getNavs(XATNode node)
     {
-      Set result = new HashSet();
-      if( node.getOperator() instanceof Source ) return result;
       // Only the child-0 subtree is searched, and the given node is excluded.
-      Vector nodes = treeTopDownTraverse((XATNode) node.getChild(0));
-      Iterator i = nodes.iterator();
-
-      while(i.hasNext())
-      {
-        XATNode searchNode = (XATNode)i.next();
-        if(searchNode.getOperator() instanceof Navigate)
-        {
-          result.add(searchNode);
-        }
-      }
-      return result;
+      return new LinkedHashSet(nodesWithOperator(nodesBelow(node), Navigate.class));
     }
 
    //==============================================================
@@ -210,17 +159,7 @@
     public static List getSels(XATTree tree)
     {
       // The list keeps top-down order, which selPulledUp uses when choosing which Sels to move.
-      List result = new ArrayList();
-      Vector nodes = treeTopDownTraverse(tree);
-      Iterator i = nodes.iterator();
-
-      while(i.hasNext())
-      {
-        XATNode node = (XATNode)i.next();
-        if(node.getOperator() instanceof Select) result.add(node);
-      }
-
-      return result;
+      return nodesWithOperator(treeTopDownTraverse(tree), Select.class);
     }
 
    //==============================================================
@@ -229,20 +168,52 @@
    //==============================================================   
     public static Set getSels(XATNode node)
     {
-      Set result = new HashSet();
-      if( node.getOperator() instanceof Source ) return result;
-
       // Only the child-0 subtree is searched, and the given node is excluded.
-      Vector nodes = treeTopDownTraverse((XATNode) node.getChild(0));
+      return new LinkedHashSet(nodesWithOperator(nodesBelow(node), Select.class));
+    }
+
+   //==============================================================
+   // Get the nodes of the child-0 subtree of the given node, in top-down order
+   // The given node is excluded, and a Source has no nodes below it
+   //==============================================================   
+    private static Vector nodesBelow(XATNode node)
+    {
+      if( node.getOperator() instanceof Source ) return new Vector();
+
+      return treeTopDownTraverse((XATNode) node.getChild(0));
+    }
+
+   //==============================================================
+   // Get those of the given nodes whose operator is an instance of opClass
+   // return them in the order in which they were given
+   //==============================================================   
+    private static List nodesWithOperator(List nodes, Class opClass)
+    {
+      List result = new ArrayList();
       Iterator i = nodes.iterator();
 
       while(i.hasNext())
       {
-        XATNode searchNode = (XATNode)i.next();
-        if(searchNode.getOperator() instanceof Select)
-        {
-          result.add(searchNode);
-        }
+        XATNode node = (XATNode)i.next();
+        if(opClass.isInstance(node.getOperator())) result.add(node);
+      }
+
+      return result;
+    }
+
+   //==============================================================
+   // Get those of the given nodes that are Navs with Sels relied on them
+   // the set iterates in the order in which the nodes were given
+   //==============================================================   
+    private static Set navsWithSelsReliedOn(List nodes)
+    {
+      Set result = new LinkedHashSet();
+      Iterator i = nodesWithOperator(nodes, Navigate.class).iterator();
+
+      while(i.hasNext())
+      {
+        XATNode navNode = (XATNode)i.next();
+        if(selOpsReliedOn(navNode)) result.add(navNode);
       }
 
       return result;
@@ -516,8 +487,10 @@
           leaf = (XATNode) leaf.getChild(0);
         }
         
-        Set curSet = new HashSet();
-        Set nextSet = new HashSet();
+        // Insertion order keeps the walk repeatable: the first-child leaf comes first, then the
+        // other leaves in top-down order, then parents in the order they become ready.
+        Set curSet = new LinkedHashSet();
+        Set nextSet = new LinkedHashSet();
         curSet.add(leaf);
         Iterator leafIt = treeTopDownTraverse(xattree).iterator();
         while (leafIt.hasNext())
@@ -560,7 +533,7 @@
             }
           }
           curSet = nextSet;
-          nextSet = new HashSet();
+          nextSet = new LinkedHashSet();
       
         }while(!curSet.isEmpty());
       }
@@ -575,76 +548,34 @@
     /**
      * Level-by-level walk from the root. A child joins the next level only once every one of its
      * parents is already in the result, so a node shared by several parents is emitted once, after
-     * all of them. Order within a level follows HashSet iteration and is not fixed. Any exception
-     * is printed and the partial result is returned.
+     * all of them. Within a level, nodes follow the order of their parents and then the order of
+     * the children under each parent, so the same tree always gives the same sequence. Any
+     * exception is printed and the partial result is returned.
      */
     public static Vector treeTopDownTraverse(XATTree xattree)
     {
-      Vector resultSet = new Vector();
-      try 
-      {
-        Set curSet = new HashSet();
-        Set nextSet = new HashSet();
-        curSet.add(xattree.getRoot());
-        Iterator it, prevIt;
-        XATNode curNode, curChild, curPrev;
-        boolean flag;
-        do
-        {
-          it = curSet.iterator();
-          while (it.hasNext())
-          {
-            curNode = (XATNode) it.next();
-            resultSet.add(curNode);
-            if (curNode.getChildrenSize() > 0)
-            {
-               XATNode[] children = curNode.getOpChildren();
-               for(int i=0; i< children.length; i++)
-               {
-                 curChild = children[i];
-   
-                 flag = true;
-                 prevIt = curChild.getParents();
-
-                 while (prevIt.hasNext())
-                 {
-                   curPrev = (XATNode) prevIt.next();
-                   if(!resultSet.contains(curPrev))
-                   {
-                     flag = false;
-                     break;
-                   }
-                 }
-
-                 if(flag == true)
-                   nextSet.add(curChild);
-               }
-            }
-          }
-
-          curSet = nextSet;
-          nextSet = new HashSet();
-      
-        }while(!curSet.isEmpty());
-         
-      }
-      catch (Exception e) 
+      try
+      {
+        return treeTopDownTraverse(xattree.getRoot());
+      }
+      catch (Exception e)
       {
          e.printStackTrace();
       }
-      return resultSet;
+      return new Vector();
     }
     
     /**
-     * Same walk as the tree version, rooted at the given node. A child with another parent outside
+     * The walk behind both versions, rooted at the given node. A child with another parent outside
      * this subtree is never emitted.
      */
     public static Vector treeTopDownTraverse(XATNode root)
     {
       Vector resultSet = new Vector();
       try {
-        Set curSet = new HashSet();
-        Set nextSet = new HashSet();
+        // Each level is iterated in insertion order, which keeps the walk repeatable.
+        Set curSet = new LinkedHashSet();
+        Set nextSet = new LinkedHashSet();
         curSet.add(root);
         Iterator it, prevIt;
         XATNode curNode, curChild, curPrev;
@@ -684,7 +615,7 @@
           }
     
           curSet = nextSet;
-          nextSet = new HashSet();
+          nextSet = new LinkedHashSet();
       
         }while(!curSet.isEmpty());
       }catch (Exception e)
